Back on the live TV screen leaves the screen at once, even while a title is playing or a search is open. Viewers expect it to step out of whatever is on top first. Back should close the player, then the search, and only then leave.

The screen registers `BackHandler(onBack = onBack)`, so any Back press that reaches it runs the caller's `onBack` whatever the screen is showing. The comment above it says as much: Back is not first used to close search or the player. A viewer who opens a title from search results and presses Back to stop it loses the results and the screen together, when they probably meant to drop only the player.

The handler needs to look at the screen's own state before it gives up the screen. I prefer one handler with an ordered `when` over several handlers with `enabled` flags, because the priority then reads top to bottom in one place and does not depend on registration order. The player comes first since it lies over everything else. Search comes next, and closing it has to clear `searchQuery` as well as `isSearchActive`; otherwise the text would go on filtering the screen with no search open. I test both values, so leftover text with the search field inactive also counts as an open search.

Take the query "simba" with a result playing. Today one Back calls `onBack`. With the new order the first Back sets `playingItem` to null and leaves the query alone, the second empties the query and ends search mode, and the third calls `onBack`. With no player, no active search and an empty query, one Back still calls `onBack`, as it does now.

I leave the genre chip out of this. It starts at `initialGenre`, so a screen opened on a particular genre would otherwise need an extra Back before it could be left. The selected tab does not take a step either. The KDoc says that Back returns to `onBack`, so it has to describe the new order. The player modal may handle Back itself, which still has to be checked, but that should lead to the same dismissal. A test should pin down the three-press sequence, that `onBack` is not called during the first two presses, and that a non-default genre alone does not delay leaving.

@@ -72,8 +72,9 @@
 /**
  * The live TV side: the backend's own catalogue (hero slides, channels, films, series, sports) in
  * the Home, Live TV and Orodha tabs, with the top bar's search and genre chips, category chips, the
- * watchlist and the player modal. Back returns to [onBack]; the genre chip starts at [initialGenre],
- * and the top bar's bell and profile call [onNotificationClick] and [onProfileClick].
+ * watchlist and the player modal. Back closes an open player first, then an open search, and only
+ * then calls [onBack]. The genre chip starts at [initialGenre], and the top bar's bell and profile
+ * call [onNotificationClick] and [onProfileClick].
  */
 @Composable
 fun TechboyTvScreen(
@@ -125,8 +126,20 @@
         watchlistViewModel.toggleWatchlist(item) { added -> scope.launch { showBookmarkSnackbar(added, snackbarHostState, item) } }
     }
 
-    // Back always goes to onBack here; Back is not first used to close search or the player.
-    BackHandler(onBack = onBack)
+    // Back undoes one layer per press, topmost first: the player, then the search with its query.
+    // The genre and the tab are not layers, so with neither of those open Back leaves the screen.
+    BackHandler {
+        when {
+            playingItem != null -> {
+                playingItem = null
+            }
+            isSearchActive || searchQuery.isNotEmpty() -> {
+                isSearchActive = false
+                searchQuery = ""
+            }
+            else -> onBack()
+        }
+    }
 
     Scaffold(
         modifier = modifier.testTag("techboy_tv_screen"),
